The collapsible section's arrow misbehaves whenever a rotation is interrupted or repeated. Each open or fold always starts from a fixed angle. So a quick second click makes the arrow jump to the opposite end before turning. Folding an already folded section spins it from 0 to -180 again. Two overlapping height animations also fight over foldView's height.

The arrow should always turn from wherever it currently stands. A shorter remaining turn should take less time. Only the most recent open or fold should decide whether foldView ends up shown or hidden. The initial fold on screen setup should look exactly as it does today.

Today the rotation uses view animations. setOpen builds a RotateAnimation from -180 to 0 about the view's centre, and setFold builds one from 0 to -180. Both use a 200 duration, a linear interpolator and fill-after. The arrow only appears to hold its final angle because fill-after keeps the last transformation; its real rotation property never changes. Each method sets foldView's visibility in onAnimationEnd, VISIBLE for open and GONE for fold.

The weakness follows from the fixed start angles, and the comment in setFold already admits it: an arrow held at -180 jumps to 0 before turning. Take a user who clicks while a fold is halfway, with the arrow at -90. setOpen starts a fresh animation at -180, so the arrow snaps from -90 to -180 and then needs the full 200 to come back. In the other direction the same thing happens. Calling setFold when the section is already folded snaps the arrow to 0 and spins it down to -180 again for no reason. The screen setup calls setFold right after setRotateAnimation, so repeated fold requests are not theoretical. The first click after a folded state with the stored flag still false would fold once more.

There is a second problem around visibility. Which end listener fires when a view animation is replaced by startAnimation is not something I want the section's final state to rest on. The rule I want is explicit: the latest request wins. A cut-short turn must not later apply its own visibility.

The code itself suggests two ways to fix this. The first keeps RotateAnimation and tracks the angle by hand, computing how far the old animation got from its start time. RotateAnimation does not expose its current angle, so that would mean re-deriving the interpolation myself, and that is fragile. The second, which I take, drops view animations for the arrow. A ValueAnimator then drives rotateView.setRotation. The file already uses ValueAnimator for the height, so this stays within what it uses. The real rotation property is then the single source of truth, and getRotation tells me exactly where the arrow stands when a new request arrives. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5f pivots used now, so the arrow turns about the same point.

setOpen and setFold become thin wrappers around one private helper that takes a target angle and a target visibility. Two constants, OPEN_DEGREES at 0 and FOLD_DEGREES at -180, replace the repeated literals. A ROTATE_DURATION of 200 keeps today's timing for a full half turn. The public names and signatures of setOpen, setFold and setRotateAnimation stay as they are, so the fragment's three calls compile unchanged.

The helper first cancels any rotation still running and clears any view animation left on the arrow. That way only the rotation property decides the angle. Next it reads the current rotation and measures the distance to the target. If the distance is zero, there is nothing to turn, so it applies the visibility at once and returns. Otherwise it animates from the current angle to the target, with a linear interpolator as before. The duration is ROTATE_DURATION scaled by distance over 180, and the distance is capped at 180 in case something else set an odd angle. The result is rounded and kept at least 1 so that a tiny remainder still yields a valid animator.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so an end listener alone would still apply the visibility of a cancelled turn. The listener is an AnimatorListenerAdapter, a new import from android.animation, the package the file already imports from. It keeps a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. It also clears the mRotateAnimator field when the ending animator is still the current one, so a finished turn is not cancelled again later.

Here are the values for the two cases above. With the arrow at -90 during a fold, a click calls setOpen. The fold animator is cancelled and its GONE is not applied. The new turn runs from -90 to 0 over round(200 × 90 / 180), which is 100. When it ends, foldView becomes VISIBLE. Under the present lines the same click shows a jump to -180 and a 200 turn. With the arrow resting at -180 and foldView GONE, a second setFold now finds a distance of 0 and simply sets GONE again, with no motion. The present lines give a snap to 0 and a full 200 spin.

The initial call on screen setup must look the same. The arrow starts at rotation 0, so setFold turns it from 0 to -180 over 200 and then sets foldView GONE. That matches the present RotateAnimation from 0 to -180 with its GONE at the end.

The height animation has the same kind of overlap. setValueAnimation creates a new local animator on every call. If a caller triggers it twice in quick succession, both animators keep writing layoutParams.height on each frame and the result flickers between them. I keep the animator in a field, cancel the previous one before starting the next, and clear the field in the existing listener's onAnimationEnd when it still points at that animator. The fromValue and toValue semantics, the 500 duration and the per-frame layout update stay exactly as they are. The local variable was also named mValueAnimator, so it becomes the field instead of shadowing it.

Several comments become false and need to change. The header says the arrow rotates by 180 over 200, which now holds only for a full turn. The mRotateAnimation field comment describes replacement rather than cancellation. The closing comment in setValueAnimation says the listener is empty. The per-method comments about startAnimation and fill-after go away with the code they describe, and the visibility notes move into the new wrappers.

Some things stay out of scope. The click handler still flips the stored MMKV flag before animating, and I leave that logic alone, because the stored value is saved state the rest of the app may read. I also do not try to reconcile the initial setFold with the stored flag. That is the fragment's decision.

A test, probably under Robolectric with paused animators, should pin down several things. After setFold completes, rotateView.getRotation() is -180 and foldView is GONE. Calling setOpen halfway through a fold leaves foldView VISIBLE at the end and never GONE. The rotation ends at 0, and the second animator's duration is about half of 200. A setFold with the arrow already at -180 changes no rotation and leaves foldView GONE immediately. Two back-to-back setValueAnimation calls should end at the second call's toValue.

@@ -1,6 +1,8 @@
 /*
- * Drives a collapsible section: a click on clickView flips a boolean stored in MMKV and rotates
- * rotateView by 180 degrees over 200. When the rotation ends, foldView is shown or hidden.
+ * Drives a collapsible section: a click on clickView flips a boolean stored in MMKV and turns
+ * rotateView from the angle it holds now to 0 or -180 degrees, a full half turn taking 200 and a
+ * shorter one proportionally less. When a turn finishes without being interrupted, foldView is
+ * shown or hidden.
  * setRotateAnimation must be called before clicks have any effect. setValueAnimation separately
  * animates foldView's height.
  */
@@ -9,12 +11,11 @@
 import static com.dorvevo.mod_main.utils.Constant.DEFAULT_HOME_AGENCY_HANDLING_OPEN_MODE;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.dorvevo.lib_memory.mmkv.utils.MMKVUtils;
 
@@ -27,10 +28,23 @@
     private View clickView;
     private View rotateView;
     private View foldView;
-    /**
-     * Replaced by each setOpen or setFold call, so only the latest rotation is kept.
-     */
-    private RotateAnimation mRotateAnimation;
+    /** Angle held by rotateView while foldView is shown. */
+    private static final float OPEN_DEGREES = 0f;
+    /** Angle held by rotateView while foldView is hidden. */
+    private static final float FOLD_DEGREES = -180f;
+    /** Duration of a full half turn; a shorter remaining turn takes proportionally less. */
+    private static final long ROTATE_DURATION = 200;
+
+    /**
+     * The running rotation. Each setOpen or setFold call cancels it before starting a new one,
+     * so only the latest request decides the final state.
+     */
+    private ValueAnimator mRotateAnimator;
+    /**
+     * The running height animation, cancelled by each setValueAnimation call before a new one
+     * starts.
+     */
+    private ValueAnimator mValueAnimator;
 
     public HomeCompleteAnimation(View clickView, View rotateView, View foldView) {
         this.clickView = clickView;
@@ -69,82 +83,89 @@
      * 展开关闭 头部向上
      */
     public void setOpen() {
-        //RotateAnimation(fromDegrees, toDegrees, pivotXType,pivotXValue, pivotYType, pivotYValue)
-        mRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间
-        mRotateAnimation.setDuration(200);
-        //设置动画的插值器
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        //设置动画播放之后的状态
-        mRotateAnimation.setFillAfter(true);
-
-        // 监听动画执行状态
-        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // foldView becomes visible only after the arrow finishes turning back to 0
-                // degrees.
-                foldView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Rotates from -180 to 0 about the center and holds 0 because of fill-after.
-        rotateView.startAnimation(mRotateAnimation);
-
+        // Turns the arrow back to 0 degrees from wherever it stands; foldView becomes visible
+        // only after the arrow gets there.
+        rotateTo(OPEN_DEGREES, View.VISIBLE);
     }
 
     /**
      * 展开关闭 头部向右
      */
     public void setFold() {
-        //RotateAnimation(fromDegrees, toDegrees, pivotXType,pivotXValue, pivotYType, pivotYValue)
-        mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间
-        mRotateAnimation.setDuration(200);
-        //设置动画的插值器
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        //设置动画播放之后的状态
-        mRotateAnimation.setFillAfter(true);
-        // 监听动画执行状态
-        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE also frees foldView's space in the layout, which is set once the rotation
-                // to -180 ends.
-                foldView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Starts from 0, so an arrow held at -180 jumps to 0 before turning.
-        rotateView.startAnimation(mRotateAnimation);
-
+        // Turns the arrow to -180 degrees from wherever it stands; foldView is set to GONE, which
+        // also frees its space in the layout, once the arrow gets there.
+        rotateTo(FOLD_DEGREES, View.GONE);
+    }
+
+    /**
+     * Turns rotateView from the angle it holds now to targetDegrees, then applies
+     * targetVisibility to foldView. A turn still running is cancelled first and its visibility is
+     * not applied, so only the latest request decides whether foldView is shown.
+     */
+    private void rotateTo(final float targetDegrees, final int targetVisibility) {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        // Drops any view animation still attached to the arrow so that only its rotation
+        // property decides the angle.
+        rotateView.clearAnimation();
+
+        float fromDegrees = rotateView.getRotation();
+        float distance = Math.abs(targetDegrees - fromDegrees);
+        if (distance == 0f) {
+            // Already at the target angle: nothing to turn, only the visibility to apply.
+            foldView.setVisibility(targetVisibility);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromDegrees, targetDegrees);
+        // A full half turn takes ROTATE_DURATION; a shorter remaining turn takes less.
+        animator.setDuration(Math.max(1L, Math.round(ROTATE_DURATION * Math.min(distance, 180f) / 180f)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rotates about the view's default pivot, its center.
+                rotateView.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRotateAnimator == animation) {
+                    mRotateAnimator = null;
+                }
+                // cancel() also ends the animator, so a cut-short turn must not apply its
+                // visibility over the newer request.
+                if (!mCanceled) {
+                    foldView.setVisibility(targetVisibility);
+                }
+            }
+        });
+        mRotateAnimator = animator;
+        animator.start();
     }
 
     /**
      * Animates foldView's height from fromValue to toValue over 500, one integer step per frame.
+     * A height animation still running from an earlier call is stopped first.
      */
     public void setValueAnimation(int fromValue, int toValue) {
+        // A height animation still running would keep writing its own heights, so it is stopped
+        // before the new one starts.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         // Y坐标 从fromValue到toValue
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        mValueAnimator = ValueAnimator.ofInt(fromValue, toValue);
         // 执行过程时间为500ms
         mValueAnimator.setDuration(500);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,7 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mValueAnimator == animation) {
+                    mValueAnimator = null;
+                }
             }
 
             @Override
@@ -187,7 +210,7 @@
             }
         });
 
-        // The listener above is empty, so nothing runs when the animation ends.
+        // The listener above only forgets the animator once it ends.
         mValueAnimator.start();
     }
 
